After a submission response is decoded, nobody can tell whether the server actually sent a timestamp, message, code or detail, or whether the field still holds its default. A code of zero that was sent looks the same as no code at all, so an incomplete answer can pass for a complete one. Callers should be able to ask, for each of these four fields, whether decoding read it. The answer must survive passing the response through an Android Parcel. Field values, the decoded stream format and the JSON form must stay as they are.

The present decode copies each recognised key straight into its field: 61316 into data, 42880 into msg, 44483 into code and 10847 into timestamp. Nothing else happens in those branches. Once the loop has moved on, the only evidence that a key was in the stream is the value it left behind, and that evidence fails whenever the value equals what the instance already held.

The class comment on defaults says they are empty but not null, which is convenient for screens that just display the response. It is also the cause of the ambiguity. An int field cannot say "nobody set me", and the defaults for the other fields look like ordinary values too, so a missing message and an empty one are alike. The information exists for a moment inside decode and is then dropped.

Take a stream that carries key 44483 with the value 0, and a second stream that leaves that key out. Under the present lines both end with code equal to 0, and no caller can separate them. With the new lines both still end with code equal to 0, but isCodeReceived() returns true for the first and false for the second. The value is untouched; only the origin becomes something one can ask about.

I considered making the defaults themselves distinctive, such as a null message or a negative code. That would change what existing callers read from public fields, and they may well depend on the empty defaults. Boxed types would have the same effect and would add null checks everywhere. Keeping the marks apart from the values avoids both, so I store them in one private int with a bit per field and expose four small query methods.

The request code for the submitted detail uses TaskSubmittedResp.DECODER as its decoder, so these responses are created through that factory and then filled by decode. That makes decode the right place to record the marks: the caller does not have to opt in, and no second decoder is needed. I leave isPresent out, because it is already a flag about the response as a whole, while the four marks concern content whose default could be mistaken for an answer.

In each branch I set the bit after the assignment, not before it. The read can fail, since decode works on an archive stream, and a bit set first would then claim a field that never arrived. With this order, a failure halfway through leaves marks only for the fields that were really read. The bits are combined with |=, so the order of keys in the stream makes no difference.

Decoding twice into the same instance needs a decision. decode only assigns the keys it meets, so a field absent from the second stream keeps the value from the first. If I cleared the marks at the start, a code that came from the server the first time would be reported as not received while still holding the server's value. I therefore let marks accumulate, and a mark means that decode has read this field into this instance at some point.

The Parcel is the part that is easy to forget. If only decode knew about the marks, a response handed to another screen would come back with every query returning false, which is worse than having no query because it looks like an answer. So writeToParcel writes the int after the detail and before the closing -1, and CREATOR gains a matching case. The key is 1, which differs from the five field keys and from the terminator.

As a worked case, suppose the stream holds only a message and a code. Their bits are 2 and 4, so the int becomes 6. Today the parcel carries the values and the receiving side has no idea that timestamp was never sent. Afterwards the parcel also carries the pair 1 and 6, and the restored instance answers true for message and code and false for timestamp and detail. The extra pair is the one visible difference in the parcelled content. A Parcel is meant for transport and not for storage, and writer and reader sit in the same class, so I do not expect saved data to be affected.

The annotation on data shows that the class also takes part in JSON mapping through Gson, which by default would pick up a new private field as well. Marking the int transient keeps it out of that form. The consequence is that an instance filled from JSON has no marks and all four queries return false, so I state this in the method comment, where a caller will meet it. The DPObject form does not carry the marks either, and the class comment says so.

The detail deserves one careful distinction. isDataReceived() says that decode read a detail, not that the detail is marked present; the nested object still has its own isPresent for that. Similarly, a caller may assign code by hand, since the field is public, and that does not set a mark. This is intended, because the question is what decoding read and not whether the value has since changed. The comments describe the default as holding only until somebody assigns the field.

Tests should pin down the zero case first: a sent 0 and an omitted code, with equal values and different answers. Next comes a stream with only message and code, checked for all four queries before and after a Parcel round trip. A freshly constructed instance should answer false four times. Decoding a second stream that lacks the code should leave both the earlier value and its mark in place. Finally, the JSON text should contain no entry for the marks, which guards the transient modifier against being removed later.

@@ -5,6 +5,10 @@
  * Each field has one integer key that decode, CREATOR and writeToParcel all share, so a key
  * changed in one of them must be changed in all three. DECODER supplies the instances that decode
  * then fills.
+ *
+ * It also remembers which of timestamp, msg, code and data decode has read, so that a value the
+ * server sent can be told from a default left in place. Only the Parcel form carries these marks,
+ * under a key of its own that decode does not use; toDPObject and JSON leave them out.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -64,6 +68,10 @@
         case 10847:
           resp.timestamp = parcel.readLong();
           break;
+        case RECEIVED_FIELDS_KEY:
+          // Restores what decode recorded on the writing side; reading a parcel sets no marks itself.
+          resp.receivedFields = parcel.readInt();
+          break;
         case 2633:
           // Only 1 reads as true; writeToParcel writes either 1 or 0.
           resp.isPresent = parcel.readInt() == 1;
@@ -77,8 +85,21 @@
     }
   };
 
+  // Marks kept in receivedFields, one bit for each field whose default could pass for an answer.
+  private static final int RECEIVED_TIMESTAMP = 1;
+  private static final int RECEIVED_MSG = 2;
+  private static final int RECEIVED_CODE = 4;
+  private static final int RECEIVED_DATA = 8;
+
+  // Shared by writeToParcel and CREATOR only. It must differ from every field key and from the -1
+  // that ends the parcel.
+  private static final int RECEIVED_FIELDS_KEY = 1;
+
   @SerializedName("data")
   public TaskSubmittedDetail data;
+
+  // Set only by decode and CREATOR. Transient, so that Gson neither writes nor reads it.
+  private transient int receivedFields;
 
   /**
    * Defaults are empty but not null. data starts as a detail marked not present at depth 0, so
@@ -110,6 +131,37 @@
     this.code = 0;
     // nested defaults stop after a fixed depth
     this.data = i < 12 ? new TaskSubmittedDetail(false, i) : null;
+  }
+
+  /**
+   * True once decode has read a timestamp into this instance, or into the one it was parcelled
+   * from. While false, timestamp is 0 unless a caller has assigned it. Assigning a field by hand
+   * or filling the instance from JSON sets no mark, here or in the three methods below.
+   */
+  public boolean isTimestampReceived() {
+    return (this.receivedFields & RECEIVED_TIMESTAMP) != 0;
+  }
+
+  /**
+   * True once decode has read a msg. While false, msg is empty unless a caller has assigned it.
+   */
+  public boolean isMsgReceived() {
+    return (this.receivedFields & RECEIVED_MSG) != 0;
+  }
+
+  /**
+   * True once decode has read a code, which tells a 0 that was sent from the default 0.
+   */
+  public boolean isCodeReceived() {
+    return (this.receivedFields & RECEIVED_CODE) != 0;
+  }
+
+  /**
+   * True once decode has read a detail. Whether that detail is marked present is a separate
+   * question, answered by its own isPresent.
+   */
+  public boolean isDataReceived() {
+    return (this.receivedFields & RECEIVED_DATA) != 0;
   }
 
   public static DPObject[] toDPObjectArray(TaskSubmittedResp[] resps) {
@@ -145,16 +197,21 @@
         unarchiver.k();
         break;
       case 61316:
+        // Here and below the mark follows the read, so a read that throws leaves no mark.
         this.data = unarchiver.a(TaskSubmittedDetail.DECODER);
+        this.receivedFields |= RECEIVED_DATA;
         break;
       case 42880:
         this.msg = unarchiver.i();
+        this.receivedFields |= RECEIVED_MSG;
         break;
       case 44483:
         this.code = unarchiver.e();
+        this.receivedFields |= RECEIVED_CODE;
         break;
       case 10847:
         this.timestamp = unarchiver.f();
+        this.receivedFields |= RECEIVED_TIMESTAMP;
         break;
       case 2633:
         this.isPresent = unarchiver.d();
@@ -183,6 +240,9 @@
     parcel.writeInt(this.code);
     parcel.writeInt(61316);
     parcel.writeParcelable(this.data, flags);
+    // Without this pair the reading side would report every field as not received.
+    parcel.writeInt(RECEIVED_FIELDS_KEY);
+    parcel.writeInt(this.receivedFields);
     parcel.writeInt(-1);
   }
 }
